The floorplan parser reads booth rect and polygon coordinates, lattice point X, Y and bias, the map size and unitsPerFoot only when they are written as real elements. Plist writers commonly emit whole numbers as integer elements, and today those values are silently dropped, so a map with integer coordinates comes out with missing booth shapes, zero-sized maps or misplaced lattice points. Integer values under these keys should be taken just as reals are. Stray integers elsewhere in the document must not overwrite anything or make parsing fail.

The handler's endElement has two numeric branches. The REAL branch does most of the work. It checks unitsPerFoot first, then by array kind reads the booth oid and isRect, the rect X, Y, Width and Height while the booth is in rect mode, and the polygon X and Y while it is in points mode. For lattice points it reads the bias, X and Y, and under MAP_SIZE it reads the height and width. The INTEGER branch knows far less. For booths it reads only the oid and isRect. For lattice points it reads only booth_oid, oid and the connected point oids. Everything else falls through to a break.

So a rect written as <key>X</key><integer>120</integer> inside a booth reaches the INTEGER branch with _type BOOTH. X is neither OID nor IS_RECT, so nothing is stored and the rect keeps whatever default it had. The same happens to an integer map height, an integer lattice X, and an integer unitsPerFoot. Nothing fails and nothing is logged. The data just disappears. The same value written as <real>120.6</real> gives a rect X of 121 through Math.round, and it will keep doing so.

The cause is plain. The two branches are separate, and only the real one reads the geometry keys. The fix is to teach the INTEGER branch the same keys under the same array kinds, so the element type no longer decides whether a coordinate is kept.

I thought about moving the shared logic of both branches into one helper that takes an int. The REAL branch, though, calls _currentBooth.isParsingRect() without a null check, and under MAP_SIZE it treats any key other than Height as the width. Folding both into one path would either change what reals do today or copy those two weak spots onto integers. Real parsing has to stay exactly as it is, so I keep the REAL branch untouched and give INTEGER its own branches, modelled on the real ones.

For parsing I use Integer.valueOf on the builder text, as the existing integer branches already do. An integer element holds plain integer text, so there is nothing to round. This also keeps the existing behaviour that text like "7.0" in an integer throws NumberFormatException. Only the bias is different: it is a float in the lattice point, so the integer case passes the text through Float.valueOf, as the real case does. "2" then becomes a bias of 2.0. I do not trim the text. The comment on connected point oids says that is the only integer being trimmed, and it stays true.

unitsPerFoot is checked before the array kind for reals, and integers should follow the same rule. To avoid reindenting the whole inner switch, I check the key at the top of the INTEGER case and break out of the outer switch once the unit is set. The DICT branch already uses an early break in the same way, when no lattice point is open. Under the new lines, <key>unitsPerFoot</key><integer>12</integer> sets the unit to 12, where today it is ignored.

The booth branches need care about state. A booth is stored and _currentBooth is set back to null when its dict closes, and _type stays BOOTH after the booths array ends. Today an integer in the root dict after the booths array, under some unrelated key, passes through harmlessly, because neither OID nor IS_RECT matches. If the new rect and points checks called _currentBooth.isParsingRect() without a guard, that same integer would throw NullPointerException. So the new branches test _currentBooth != null first. For the same reason the new lattice branches test _currentLatticePoint != null, since a lattice point is cleared when its dict closes. The existing oid and booth_oid branches keep their current shape, because I do not want to change anything they do today.

The MAP_SIZE case needs the most thought. _type becomes MAP_SIZE when the map_size dict opens, and nothing resets it when the dict closes. Every later real in the root dict, under any key except Height or unitsPerFoot, therefore overwrites the width. That is existing behaviour for reals and it stays. For integers, though, copying the "anything else is the width" rule would let ordinary root-level integers, such as a version number after map_size, start changing the width where today they do nothing. So an integer under MAP_SIZE is stored only under HEIGHT or WIDTH. This assumes the map_size dict uses the same Width key as the rect, which is probably so, since it already shares the HEIGHT constant. That still has to be checked against a real map file. I also add a sentence to the real-case comment so the difference between the two paths is written down where the width rule is explained.

With the new lines, take a map_size dict holding <key>Height</key><integer>768</integer> and <key>Width</key><integer>1024</integer>. It gives a height of 768 and a width of 1024, where today both stay unset. A later <key>revision</key><integer>3</integer> in the root dict leaves the width at 1024. A lattice point with <key>X</key><integer>40</integer> and <key>bias</key><integer>2</integer> gets x 40 and bias 2.0. A polygon vertex with integer X 5 and Y 9 fills the last point through setPolyLastPointX and setPolyLastPointY, just as the reals 5.0 and 9.0 do.

Nothing else has to change. Integers already start a fresh builder in startElement, and characters already gathers their text. The caller creates the handler with a context and reads getFloorplan, and gets the same floorplan for documents written with reals. The class header comment should say that these values are taken from both element types, so a reader does not assume reals are required.

A test should parse a small plist with an integer unitsPerFoot, an integer map_size, a booth rect and a polygon, and a lattice point, all written with integer elements, and check every stored value. It should also check that a mixed document gives the same results as its all-real version. It should check that an unrelated integer after the booths array neither throws nor changes a booth, and that an unrelated integer after the map_size dict does not change the width. Finally, a real under an unrelated key after map_size should still set the width as it does today.

@@ -2,7 +2,8 @@
  * Builds a CustomFloorplan from a plist document as a SAX handler. startElement turns each element
  * name into a node kind and opens booths, lattice points, polygon mode and rect mode. characters
  * gathers the text of value elements, and endElement stores each finished value by the most recent
- * key. The array kind in _type, the last key, and the open booth or lattice point carry state
+ * key; coordinates, sizes, bias and unitsPerFoot are taken from real and integer elements alike.
+ * The array kind in _type, the last key, and the open booth or lattice point carry state
  * between callbacks, so values are read strictly in document order. Finished booths and lattice
  * points collect in two maps that are handed to the floorplan when their arrays close. Create one
  * handler per document, pass it to a SAX parser, then call getFloorplan.
@@ -420,7 +421,8 @@
                             break;
                         case MAP_SIZE:
                             // Any map_size key other than Height is taken as the width: 1024.4
-                            // gives a width of 1024.
+                            // gives a width of 1024. An integer under map_size, by contrast, is
+                            // read only under Width or Height.
                             if (HEIGHT.equals(_lastKey)) {
                                 _floorPlan.setHeight(Math.round(Float.parseFloat(_builder.toString())));
                             } else {
@@ -433,6 +435,12 @@
                 }
                 break;
             case INTEGER:
+                // unitsPerFoot is checked before the array kind, as it is for reals, so an integer
+                // unit applies wherever it appears.
+                if (UNIT_PER_FOOT.equals(_lastKey)) {
+                    _floorPlan.setUnit(Integer.valueOf(_builder.toString()));
+                    break;
+                }
                 switch (_type) {
                     case BOOTH:
                         if (OID.equals(_lastKey)) {
@@ -445,6 +453,31 @@
                             // unlike the real case above, which compares the number.
                             boolean isRect = _builder.toString().equals("0") ? false : true;
                             _currentBooth.setIsRect(isRect);
+                        }
+                        else if (_currentBooth != null && _currentBooth.isParsingRect()) {
+                            // Integer rect and vertex coordinates are stored as written. The null
+                            // checks let an integer outside any booth, such as one after the
+                            // booths array, pass without touching a booth.
+                            if (X.equals(_lastKey)) {
+                                _currentBooth.setRectX(Integer.valueOf(_builder.toString()));
+                            }
+                            else if (Y.equals(_lastKey)) {
+                                _currentBooth.setRectY(Integer.valueOf(_builder.toString()));
+                            }
+                            else if (WIDTH.equals(_lastKey)) {
+                                _currentBooth.setRectWidth(Integer.valueOf(_builder.toString()));
+                            }
+                            else if (HEIGHT.equals(_lastKey)) {
+                                _currentBooth.setRectHeight(Integer.valueOf(_builder.toString()));
+                            }
+                        }
+                        else if (_currentBooth != null && _currentBooth.isParsingPoints()) {
+                            if (X.equals(_lastKey)) {
+                                _currentBooth.setPolyLastPointX(Integer.valueOf(_builder.toString()));
+                            }
+                            else if (Y.equals(_lastKey)) {
+                                _currentBooth.setPolyLastPointY(Integer.valueOf(_builder.toString()));
+                            }
                         }
                         break;
                     case LATTICE_POINT:
@@ -462,6 +495,27 @@
                             int connectedPointOid = Integer.valueOf(connectedPointOidString);
                             _currentLatticePoint.addConnectedPointOid(connectedPointOid);
                         }
+                        else if (_currentLatticePoint != null && BIAS.equals(_lastKey)) {
+                            // An integer bias is kept as a float, as a real one is.
+                            _currentLatticePoint.setBias(Float.valueOf(_builder.toString()));
+                        }
+                        else if (_currentLatticePoint != null && X.equals(_lastKey)) {
+                            _currentLatticePoint.setX(Integer.valueOf(_builder.toString()));
+                        }
+                        else if (_currentLatticePoint != null && Y.equals(_lastKey)) {
+                            _currentLatticePoint.setY(Integer.valueOf(_builder.toString()));
+                        }
+                        break;
+                    case MAP_SIZE:
+                        // _type stays MAP_SIZE after the map_size dict closes, so an integer is
+                        // taken only under Height or Width; other integers that follow in the
+                        // root dict leave the map size alone.
+                        if (HEIGHT.equals(_lastKey)) {
+                            _floorPlan.setHeight(Integer.valueOf(_builder.toString()));
+                        }
+                        else if (WIDTH.equals(_lastKey)) {
+                            _floorPlan.setWidth(Integer.valueOf(_builder.toString()));
+                        }
                         break;
                     default:
                         break;
